Every crop started through takePhoto and selectOne is locked to a 1:1 square. A screen that needs a card-shaped or banner-shaped image must either accept a square or turn cropping off. The activity form of takePhoto cannot even turn it off.

Let callers pass a crop ratio, horizontal part then vertical part, after the crop flag in both methods, for activities and for fragments. A ratio part that is zero or negative should be rejected with an IllegalArgumentException before the picker opens, even when cropping is off. Existing calls must keep compiling and still get their square crop.

The four places that launch a single-image flow all carry the literal call setCropXY(1, 1). The activity camera launch pairs it with setCrop(true), while the fragment camera launch and the two single-pick methods pair it with setCrop(isCrop). So a caller can decide at most whether to crop, never to what shape. The shape is a property of the screen asking for the image, and these methods give the screen no way to state it.

A square is a sensible default for a profile picture, and that is probably where the value comes from. It is a poor fit for anything wide, such as a photographed card or a header image. Today the only way out is to pass false for isCrop and take the picture uncropped, which pushes the framing problem onto whatever displays the image later.

The activity form of takePhoto is narrower still. It takes only the activity and always asks for a crop, so a screen launching the camera from an activity has no flag to flip. The fragment form already has isCrop. Whatever I add for the ratio should close that difference too, because a ratio without a flag would leave the two camera forms uneven.

The shape I want is one full form per launch target, taking isCrop, cropX and cropY, with the existing signatures delegating to it. That makes four new overloads: takePhoto for an activity, takePhoto for a context and fragment, and selectOne for each of an activity and a fragment. The builder chain moves into the full form, so each chain still exists once and the short forms become one-line calls that supply the defaults.

I considered changing the existing signatures instead, but that breaks callers for no gain. Several registration and profile fragments call takePhoto with a context, themselves and true, others call selectOne with only themselves, and one contract screen calls selectOne with false. All of those have to keep compiling and behaving as they do. Overloads leave every one of those calls alone.

Another option is a single shared method that builds the common part and hands back the builder, with start called outside. It looks tidy, but the camera and single-pick chains share only the crop settings: one sets theme colours and a toolbar title margin, the other a photo count of one and a disabled preview. I would have to name the builder's type as well, which these lines never do. Four explicit chains match how the class is already written, and the ratio is the only part that varies.

The overloads should not confuse the compiler in either Java or Kotlin. The activity camera form goes from one parameter to four, and the fragment camera form from three to five, so the argument count separates them. For selectOne the new forms both have four parameters, but the first is an Activity in one and a Fragment in the other, which is the same distinction the two-parameter forms already rely on.

The square default now appears in four delegating calls, so I give it a name through two private constants, DEFAULT_CROP_X and DEFAULT_CROP_Y, both 1. Two constants rather than one keep each call readable as a pair, and they say plainly that the square is a default and not a rule. The class comment says the class holds only static methods, so it has to mention the defaults as well.

Accepting numbers from callers opens a question that the literals never raised, namely what a ratio of 8 to 0 means. It has no sensible reading, and I do not know how the cropping screen would treat it. I prefer to stop such a call at once, so a small private check, checkCropRatio, throws IllegalArgumentException when either part is zero or less. It runs before the builder is created, so nothing is launched and the stack trace points at the faulty call.

The check applies even when isCrop is false. The builder receives the ratio in either case, just as it receives 1 and 1 today with cropping off, and I would rather never hand it a meaningless pair. For the gallery and for the fragment camera, a caller who does not want a crop has the shorter form with the flag. For the activity camera, passing false with 1 and 1 does the job. The parameter comments state that both parts must be greater than zero.

Take a fragment that calls selectOne(fragment, false). Under the present lines the builder gets a photo count of 1, preview off, setCrop(false) and setCropXY(1, 1), and is started with LibraryComponent.instance and the fragment. Under the new lines the short form passes false, 1 and 1 to the full form, the check accepts 1 and 1, and the builder gets the same values in the same order before the same start call. The activity camera call likewise still ends up with setCrop(true) and setCropXY(1, 1).

Now take an activity that wants a card-shaped shot of 8 to 5. Today takePhoto(activity) gives setCropXY(1, 1) and nothing the caller does changes that. With the new form, takePhoto(activity, true, 8, 5) reaches the builder as setCrop(true) and setCropXY(8, 5), with the same theme colours and title margin as before. If the same caller passes 8 and 0, the result is an exception with the text "crop ratio must be positive: 8:0" and no camera opens. The first number is probably the horizontal side, as the name setCropXY suggests, and one wide crop on a device will confirm it.

The comments need care because several of them state the square as a fact. The opening comment speaks of fixed settings, of both camera calls, and of every method building its own builder, and none of that holds once there are short forms that delegate. The comment in the activity single-pick method says the crop uses a 1:1 ratio, which becomes true only of the short form. The remark about passing LibraryComponent.instance as the context belongs with the chain that does so, and it moves there.

A test should pin the boundary of the check first: 1 and 1 pass, while 0 and 1, 1 and 0, and a negative part in either position each throw, with the flag on and off. That needs no picker at all, since the exception comes before the builder. Checking that 8 and 5 reach the cropping screen in that order, and that the short forms still produce a square, probably needs an instrumented run or an inspection of the launched intent. The multi-select and preview flows need no new cases, as this need concerns only the launches that crop.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PhotoPicker and PhotoPreview builders in static shortcuts that open the camera, the
- * gallery picker and the full-screen image preview with fixed settings. Each method builds a fresh
- * builder, sets it up and starts it from the given activity or fragment, so no state is kept
- * between calls. Both camera calls and both preview calls set the same toolbar title margin. The
- * single-pick overloads without a flag default to cropping at a 1:1 ratio.
+ * gallery picker and the full-screen image preview with mostly fixed settings. Each call ends up
+ * with a fresh builder, sets it up and starts it from the given activity or fragment, so no state
+ * is kept between calls. All camera calls and both preview calls set the same toolbar title margin.
+ * The camera and single-pick calls crop at a 1:1 ratio unless the caller passes its own ratio, and
+ * the single-pick overloads without a flag default to cropping.
  */
 package com.melsaza.basecomponent.util;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and the default crop ratio, and no state.
  */
 public class PhotoPickerUtils {
 
+    // Square crop, used by every overload that takes no ratio.
+    private static final int DEFAULT_CROP_X = 1;
+    private static final int DEFAULT_CROP_Y = 1;
+
     /**
      * 启动相机
      *
@@ -31,10 +36,24 @@
      */
     public static void takePhoto(Activity activity) {
         // Opens the camera directly and always requests a square 1:1 crop of the shot.
+        takePhoto(activity, true, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * 启动相机，并指定裁剪比例
+     *
+     * @param activity
+     * @param isCrop   是否裁剪
+     * @param cropX    裁剪比例的横向部分，必须大于0
+     * @param cropY    裁剪比例的纵向部分，必须大于0
+     */
+    public static void takePhoto(Activity activity, boolean isCrop, int cropX, int cropY) {
+        // Opens the camera directly; when isCrop is true the shot is cropped at cropX:cropY.
+        checkCropRatio(cropX, cropY);
         PhotoPicker.builder()
                 .setOpenCamera(true)
-                .setCrop(true)
-                .setCropXY(1, 1)
+                .setCrop(isCrop)
+                .setCropXY(cropX, cropY)
                 .setThemeColors(R.color.blue_2b, R.color.blue_2b, R.color.white)
                 .setToolbarTitleMarginStart(R.dimen.__picker_toolbar_title_margin_start)
                 .start(activity);
@@ -47,12 +66,27 @@
      * @param fragment
      */
     public static void takePhoto(Context context, Fragment fragment, boolean isCrop) {
+        // Cropping follows isCrop and uses the square 1:1 ratio.
+        takePhoto(context, fragment, isCrop, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * 启动相机，并指定裁剪比例
+     *
+     * @param context
+     * @param fragment
+     * @param isCrop   是否裁剪
+     * @param cropX    裁剪比例的横向部分，必须大于0
+     * @param cropY    裁剪比例的纵向部分，必须大于0
+     */
+    public static void takePhoto(Context context, Fragment fragment, boolean isCrop, int cropX, int cropY) {
         // Fragment variant of the camera launch: cropping follows isCrop, and both context and
         // fragment are passed to start.
+        checkCropRatio(cropX, cropY);
         PhotoPicker.builder()
                 .setOpenCamera(true)
                 .setCrop(isCrop)
-                .setCropXY(1, 1)
+                .setCropXY(cropX, cropY)
                 .setThemeColors(R.color.blue_2b, R.color.blue_2b, R.color.white)
                 .setToolbarTitleMarginStart(R.dimen.__picker_toolbar_title_margin_start)
                 .start(context, fragment);
@@ -74,13 +108,27 @@
      * @param activity
      */
     public static void selectOne(Activity activity, boolean isCrop) {
-        // Limits selection to one photo and turns preview off; when isCrop is true the crop uses a
-        // 1:1 ratio, and unlike the camera calls no theme colours are set here.
+        // When isCrop is true the crop uses the square 1:1 ratio.
+        selectOne(activity, isCrop, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * 只选择一个图片，并指定裁剪比例
+     *
+     * @param activity
+     * @param isCrop   是否裁剪
+     * @param cropX    裁剪比例的横向部分，必须大于0
+     * @param cropY    裁剪比例的纵向部分，必须大于0
+     */
+    public static void selectOne(Activity activity, boolean isCrop, int cropX, int cropY) {
+        // Limits selection to one photo and turns preview off; when isCrop is true the crop uses
+        // cropX:cropY, and unlike the camera calls no theme colours are set here.
+        checkCropRatio(cropX, cropY);
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setPreviewEnabled(false)
                 .setCrop(isCrop)
-                .setCropXY(1, 1)
+                .setCropXY(cropX, cropY)
                 .start(activity);
     }
 
@@ -100,13 +148,41 @@
      * @param fragment
      */
     public static void selectOne(Fragment fragment, boolean isCrop) {
+        // When isCrop is true the crop uses the square 1:1 ratio, as in the activity overload.
+        selectOne(fragment, isCrop, DEFAULT_CROP_X, DEFAULT_CROP_Y);
+    }
+
+    /**
+     * 只选择一个图片，并指定裁剪比例
+     *
+     * @param fragment
+     * @param isCrop   是否裁剪
+     * @param cropX    裁剪比例的横向部分，必须大于0
+     * @param cropY    裁剪比例的纵向部分，必须大于0
+     */
+    public static void selectOne(Fragment fragment, boolean isCrop, int cropX, int cropY) {
         // Passes LibraryComponent.instance as the context given to start, alongside the fragment.
+        checkCropRatio(cropX, cropY);
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setPreviewEnabled(false)
                 .setCrop(isCrop)
-                .setCropXY(1, 1)
+                .setCropXY(cropX, cropY)
                 .start(LibraryComponent.instance, fragment);
+    }
+
+    /**
+     * 检查裁剪比例
+     *
+     * @param cropX
+     * @param cropY
+     */
+    private static void checkCropRatio(int cropX, int cropY) {
+        // Runs before any builder is created, so a bad ratio never opens the picker. It applies
+        // with cropping off as well, because the builder is given the ratio either way.
+        if (cropX <= 0 || cropY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropX + ":" + cropY);
+        }
     }
 
     /**
